In RoutesSerializer.deserialize, pagination gets its initial null where it is declared, while the other seven element variables get theirs in a separate run of assignments inside the key-by-key branch. Give all eight the same single starting point so they cannot drift apart. Decoding results must not change.

The method declares eight nullable locals, one per element. Only pagination is initialised at its declaration. The other seven, from feedPublishers to routes, are declared bare and then set to null one after another at the top of the else branch, in a different order from the declarations. Each of these names is therefore listed twice just to say that it begins as null, and a comment has to explain why pagination is the exception. Anyone adding an element has to remember both lists.

The reason given for pagination, that the key-by-key branch assigns it only when its key is read, holds for every other element too. I will therefore initialise all eight at their declarations and drop the second list. Going the other way and moving pagination's null into the branch would keep the duplication. Starting the lists as empty lists would be shorter still, but it would lose the difference between "not read yet" and "read as empty", and probably change what the decoder receives as the previous value on a first read. I am keeping null for that reason. The variable seen stays as it is, since it really does get a different value in each branch: 255 in the first and 0 in the second.

Take input that holds only pagination. Today the else branch sets feedPublishers and error to null before the loop, and nothing overwrites them, so both are null when the loop ends. With the new declarations they are null from the start and are still null at that point. If feed_publishers is present, the first read starts from null in both versions. In the sequential branch the initial nulls should simply be overwritten, as already happens for pagination.

Both comments describe pagination as the exception, so they need rewording. A test should pin down key-by-key input with only pagination, expecting empty lists and a null error and context, and input without pagination, expecting the missing-field exception.

@@ -61,17 +61,16 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun deserialize(decoder: Decoder): Routes {
-        // Only pagination starts as null at its declaration, because the key-by-key branch assigns
-        // it only when key 0 is read. The mask check after endStructure turns its absence into an
-        // error.
+        // Every element starts as null, because the key-by-key branch assigns one only when its key
+        // is read. The mask check after endStructure turns a missing pagination into an error.
         var pagination: Pagination? = null
-        var feedPublishers: List<FeedPublisher>?
-        var disruptions: List<Disruption>?
-        var error: Error?
-        var notes: List<Note>?
-        var links: List<LinkSchema>?
-        var context: Context?
-        var routes: List<Route>?
+        var feedPublishers: List<FeedPublisher>? = null
+        var disruptions: List<Disruption>? = null
+        var error: Error? = null
+        var notes: List<Note>? = null
+        var links: List<LinkSchema>? = null
+        var context: Context? = null
+        var routes: List<Route>? = null
         // Bit mask of the elements read from the input
         var seen: Int
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -116,17 +115,10 @@
             )
             seen = 255
         } else {
-            // All locals except pagination start as null rather than empty. After the loop, an
+            // An element whose key never appears keeps its initial null. After the loop, an
             // absent list becomes an empty list and an absent error or context stays null.
             var reading = true
             seen = 0
-            routes = null
-            context = null
-            links = null
-            notes = null
-            feedPublishers = null
-            disruptions = null
-            error = null
             while (reading) {
                 // Each branch sets bit 1 shl index, and an index outside 0 to 7 throws
                 // UnknownFieldException. Input holding only pagination and routes ends with seen =
